Category cards show progress only as text, for example 4 of 10, even though that text lives in a checkbox chip. The chip's checked state means nothing: it never reflects whether a collection is complete, and a tap on the chip toggles it freely. Finished collections should be easy to spot at a glance. The chip should be checked exactly when the owned count reaches a non-zero total, on both full binds and progress-only updates. Tapping the chip should no longer flip it by hand; the tap should reach the card and open the category like any other tap on the card.

The holder fills a card from a FigureCollectionDisplay. A full bind sets a click listener on the root, the collection image, and the progress text. A payload bind rewrites only that text. Both go through the private `bindProgress(total, owned)`, which takes `binding.chip` and sets its text from `AppStrings.categoryProgress`, formatted with owned first and total second. The chip is a CheckBox, but only its text is ever set. Its checked state is whatever the view starts with, or whatever the user last tapped it to.

That is the gap. A checkbox on each card is the obvious place to show that a collection is finished, and nothing drives it. Worse, because the chip is clickable by default, a tap on it flips the check by hand. That tap is consumed by the chip, so it never reaches the root's listener, and the user gets no navigation either. So the chip is both silent and misleading.

Setting the checked state inside `bindProgress` is the right spot. Both bind paths already go through it, so the full bind and the `ProgressPayload` path get the same result without duplicating logic. If I put the check only in `bind`, a payload that completes a collection would update the text to 10 of 10 but leave the chip unchecked until the next full rebind. I add a small static predicate next to the helper that decides completeness from the same two ints the formatter uses. That keeps the rule in one named place, where a unit test can pin it without inflating a binding.

The rule is `total > 0 && owned >= total`. Requiring a positive total matters. A category with nothing in it would otherwise count as complete, because 0 >= 0, and would show a checked chip for an empty set. That reads as an achievement that never happened. Using `>=` rather than `==` means that if owned ever exceeds total, for example through counting duplicates upstream, the card still reads as complete rather than flickering back to unchecked.

For the tap behaviour, I make the chip non-clickable and non-focusable in the constructor. A non-clickable child does not consume the touch, so it falls through to the root, whose listener invokes `onClick` with the display captured at the last full bind. I also drop focusability so keyboard or d-pad focus does not stop on a control that no longer does anything on its own. Another option would be to keep the chip clickable and undo the toggle in a change listener, but that fights the widget and still swallows the tap. Making it display-only is simpler and matches what it now is. This is a visible behaviour change: a tap on the chip used to toggle it and now opens the category. The task says so explicitly.

Two examples. A payload with total 10 and owned 4 today formats the text with 4 then 10 and leaves the check untouched. After the change it formats the same text and sets the chip unchecked. A full bind with total 10 and owned 10 today gives the text with 10 then 10 and an unchecked chip, unless someone tapped it. After the change it gives the same text with the chip checked. A total of 0 and owned 0 gives the same text as before and an unchecked chip.

Recycling works out because `setChecked` is called on every bind with an explicit value. A holder reused from a complete category for an incomplete one is reset to unchecked, not left checked from before. The chip probably has no OnCheckedChangeListener attached elsewhere. If it did, setting the state during bind would fire it, so that is worth a quick check in the layout binding. The adapter creates the holder with the binding and the callback, and calls `bind` and `bindPayload` exactly as today. None of those signatures change, so it needs nothing new.

The comments need to follow. The file header says a payload bind rewrites only the progress text and that both paths format through one helper. It should now say they update the chip's text and checked state. The `bindProgress` doc should mention the checked state. The `bindPayload` doc says only the label is touched, which would become false, so it now names the label and the checked state. Its remark that the click listener keeps the display from the last full bind still holds, and now also covers taps on the chip.

A test should pin the predicate at its edges: 0 of 0 false, 9 of 10 false, 10 of 10 true, 11 of 10 true. A view-level test should confirm three things. A `ProgressPayload` reaching the total checks the chip. Rebinding a checked holder with an incomplete display unchecks it. A tap on the chip invokes the click callback without changing the checked state.

@@ -1,7 +1,8 @@
 /*
  * Holds one category card and fills it from a FigureCollectionDisplay. A full bind sets the click
- * listener, the collection image and the progress text. A payload bind rewrites only the progress
- * text. Both paths format that text through the same private helper.
+ * listener, the collection image and the progress chip. A payload bind rewrites only the progress
+ * chip. Both paths set the chip's text and its checked state, which marks a complete collection,
+ * through the same private helper. The chip is display-only; taps on it reach the card.
  */
 package app.figures.adapter;
 
@@ -33,6 +34,12 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.binding = binding;
         this.onClick = (Function1<FigureCollectionDisplay, Unit>) onClick;
+        // The chip only shows completion. It must not toggle when tapped, so taps fall through to
+        // the card and its click listener.
+        final CheckBox chip = binding.chip;
+        Intrinsics.checkNotNullExpressionValue(chip, "binding.figureCategoryProgress");
+        chip.setClickable(false);
+        chip.setFocusable(false);
     }
 
     /**
@@ -43,14 +50,24 @@
     }
 
     /**
+     * A collection counts as complete once the owned count reaches the total. A collection with a
+     * total of 0 is never complete, so its chip stays unchecked.
+     */
+    private static boolean isComplete(final int total, final int owned) {
+        return total > 0 && owned >= total;
+    }
+
+    /**
      * The progress string takes owned first and total second, so a payload of total 10 and owned 4
-     * formats with 4 then 10.
+     * formats with 4 then 10. The chip is checked exactly when the collection is complete, and the
+     * state is set on every call so a recycled holder never keeps a stale check.
      */
     private final void bindProgress(final int total, final int owned) {
         final CheckBox chip = this.binding.chip;
         Intrinsics.checkNotNullExpressionValue(chip, "binding.figureCategoryProgress");
         final Context itemContext = ViewExtensionsKt.getItemContext(this);
         chip.setText((CharSequence)itemContext.getString(AppStrings.categoryProgress, new Object[] { owned, total }));
+        chip.setChecked(isComplete(total, owned));
     }
 
     public final void bind(@NotNull final FigureCollectionDisplay display) {
@@ -67,8 +84,9 @@
     }
 
     /**
-     * Only the label is touched here. The click listener still holds the display captured by the
-     * last full bind, and payload types other than ProgressPayload are ignored.
+     * Only the chip's label and checked state are touched here. The click listener still holds the
+     * display captured by the last full bind, also for taps on the chip, and payload types other
+     * than ProgressPayload are ignored.
      */
     public final void bindPayload(@NotNull final CategoryPayload payload) {
         Intrinsics.checkNotNullParameter(payload, "payload");
